Tilt tracking depends entirely on the default accelerometer. If the platform declines to enable that sensor, the effect still returns a stop task as though tracking were running, and the tilt values never move. A device that has an accelerometer but no default one gets no tracking at all. Tracking should start on any accelerometer that can actually be enabled, still preferring the default one and using wake-up sensors only as a last resort. When none can be enabled, the caller should get the same no-op result as on a device without an accelerometer, not a stop task.

The start path asks for `getDefaultSensor(1)`, and if that gives a sensor it builds a `TiltListener`, calls `registerListener` at rate 2 and returns a `SensorStopTask`. The boolean from `registerListener` is dropped. The platform uses it to say whether the sensor was supported and successfully enabled, so a `false` here means no events will arrive, yet the code hands back the same object as on success. Nothing downstream can tell the two outcomes apart from that object.

The other half of the problem is the lookup. A null default goes straight to `NoOpTask(2)`, although `getDefaultSensor(1)` only answers for one preferred sensor. The platform documents that for most types it returns the non-wake-up variant, so a device whose only accelerometer is a wake-up one can give null here while `getSensorList(1)` still has an entry. Both gaps come from treating the default sensor as the only candidate, so I want to solve them together: collect the candidates in order, then take the first that accepts the listener.

The smallest alternative is to check the boolean and return the no-op on `false`. That makes the result honest but gives up while another usable accelerometer may be present. Another option is falling back to a different sensor type, such as gravity. I don't want that, because the listener is fed accelerometer readings today and probably has its smoothing and thresholds tuned to them; whether it would accept another type still has to be checked. Staying within type 1 keeps the kind of data it receives the same.

Order matters. The default goes first, so any device where it registers today behaves exactly as before: same sensor, same rate, same `SensorStopTask` arguments. The remaining non-wake-up sensors follow, and wake-up ones go last, since they can bring the processor out of suspend to deliver events, which is a poor trade for a visual tilt effect when something cheaper works. `getSensorList(1)` normally includes the default too, so I skip it there to avoid asking the same sensor twice. `isWakeUpSensor` needs API level 21, which the app probably already requires, but the minimum SDK is worth confirming.

Take a device with a default accelerometer A and a second non-wake-up one B, where A refuses and B accepts. Under the present lines, A is registered, the `false` is ignored, and the caller gets a `SensorStopTask` for a listener that receives nothing. Under the new lines the candidates are A then B, the first attempt gives `false`, the second gives `true`, and the returned `SensorStopTask` belongs to a listener that is really running on B. If B refuses as well, the result is `NoOpTask(2)`.

Now take a device where `getDefaultSensor(1)` is null and the list holds only a wake-up accelerometer W. Today that gives `NoOpTask(2)`. With the change the candidate list is just W, and if W accepts, tracking starts and the caller gets a `SensorStopTask`. With a null default and an empty list, the answer is still `NoOpTask(2)`, and no `TiltListener` is built, as now.

One listener can serve all the attempts, because a refused registration delivers no events and so leaves it untouched. I stop at the first acceptance, so two sensors never feed the same listener. The stop task receives only the manager, the listener and the value 2, not a sensor, so it probably unregisters the listener as a whole and needs no knowledge of which accelerometer was chosen. For total refusal I reuse the value 2, since from the caller's side it is the same situation as having no accelerometer.

A test with a fake `SensorManager` should pin down that an accepting default means exactly one registration at rate 2, that a refusing default leads to the next candidate, that a wake-up sensor is tried only after every other one, and that refusal by all of them yields a `NoOpTask`. The class comment also needs correcting, since it promises the default accelerometer and mentions only a missing service or sensor.

@@ -1,14 +1,17 @@
 /*
  * Builds the effect that starts tilt tracking. It looks up the sensor service from the context,
- * registers a TiltListener on the default accelerometer at the UI delay rate, and returns an
- * object the caller can later dispose. If the service or the sensor is missing, it returns a
- * NoOpTask instead, so the caller always receives a result.
+ * registers a TiltListener at the UI delay rate on the first accelerometer that accepts it, the
+ * default one being tried first, and returns an object the caller can later dispose. If the
+ * service or the sensor is missing, or every accelerometer refuses, it returns a NoOpTask
+ * instead, so the caller always receives a result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SensorStarter implements Function1 {
@@ -36,6 +39,35 @@
         this.mirrorFlag = stateHolder3;
     }
 
+    // The default accelerometer comes first, then the others, with wake-up sensors last.
+    private static List<Sensor> findAccelerometers(SensorManager sensorManager) {
+        ArrayList<Sensor> accelerometers = new ArrayList<>();
+        ArrayList<Sensor> wakeUpSensors = new ArrayList<>();
+        // Type 1 is Sensor.TYPE_ACCELEROMETER.
+        Sensor defaultSensor = sensorManager.getDefaultSensor(1);
+        if (defaultSensor != null) {
+            accelerometers.add(defaultSensor);
+        }
+        for (Sensor sensor : sensorManager.getSensorList(1)) {
+            if (!sensor.equals(defaultSensor)) {
+                (sensor.isWakeUpSensor() ? wakeUpSensors : accelerometers).add(sensor);
+            }
+        }
+        accelerometers.addAll(wakeUpSensors);
+        return accelerometers;
+    }
+
+    // Stops at the first sensor the platform enables; false means that it enabled none.
+    private static boolean registerOnAny(SensorManager sensorManager, TiltListener tiltListener, List<Sensor> sensors) {
+        for (Sensor sensor : sensors) {
+            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
+            if (sensorManager.registerListener(tiltListener, sensor, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object releaseAction;
@@ -50,9 +82,9 @@
             releaseAction = new NoOpTask(
                     0);
         } else {
-            // Type 1 is Sensor.TYPE_ACCELEROMETER; a device without one gets NoOpTask(2).
-            Sensor defaultSensor = sensorManager.getDefaultSensor(1);
-            if (defaultSensor == null) {
+            // A device without any accelerometer gets NoOpTask(2).
+            List<Sensor> accelerometers = findAccelerometers(sensorManager);
+            if (accelerometers.isEmpty()) {
                 releaseAction = new NoOpTask(
                         2);
             } else {
@@ -60,10 +92,14 @@
                 // listener's rotation, rollValue its azimuth and yawValue its pitch; resetFlag and
                 // mirrorFlag become its edgeFlag and resetFlag.
                 TiltListener tiltListener = new TiltListener(this.pitchValue, this.rollValue, this.yawValue, this.tiltFlag, this.horizonBound, this.flatBound, this.edgeBound, this.resetFlag, this.mirrorFlag);
-                // Rate 2 is SensorManager.SENSOR_DELAY_UI, and the returned SensorStopTask
-                // receives this same manager and listener.
-                sensorManager.registerListener(tiltListener, defaultSensor, 2);
-                releaseAction = new SensorStopTask(sensorManager, tiltListener, 2);
+                // The returned SensorStopTask receives this same manager and listener. If every
+                // accelerometer refuses, nothing is running and there is nothing to stop.
+                if (registerOnAny(sensorManager, tiltListener, accelerometers)) {
+                    releaseAction = new SensorStopTask(sensorManager, tiltListener, 2);
+                } else {
+                    releaseAction = new NoOpTask(
+                            2);
+                }
             }
         }
         return releaseAction;
